While the dialog for editing a batch receiver is open or about to open, the receiver list still acts on every item callback. Two quick taps on rows stack two edit dialogs. A removal that slips in behind an open dialog clears the selectable flag which a later save relies on, and can shift the row that dialog was opened for. We want the list to handle one thing at a time: while a receiver is being edited, further select and remove callbacks should do nothing. Once the dialog closes, both should work exactly as they do now.

Selecting a receiver does two things today. It calls BatchReceiverListFragment.dispatch with true, so that a later save replaces the item at position, and then it builds a dialog for that position and shows it on the fragment's child manager. Nothing before that asks whether such a dialog is already there. Removal is just as direct: it sets the same flag to false, removes the item at the parsed index and redraws the list.

Each callback is fine alone, but they share state that outlives the call. The flag and the position handed to the dialog must stay true until the user saves or cancels. A shown dialog normally takes the touches, so the gap is mostly the short time before its window appears: a fast double tap, two fingers on two rows, or an accessibility service that fires actions quickly. DialogFragment.show only schedules its transaction, so there is always a moment when the dialog has been asked for and is not yet up.

Take two selections in a row, position "0" and then position "1". Under the present lines each one creates its own dialog and shows it under the same tag, so the user ends up with two stacked editors, one for each row. With the new check the first call opens its dialog, and the second finds it and returns null before it touches the flag or builds an entry. One dialog for position "0" remains.

The mixed case is worse. Select position "2", then let a removal of "0" through. Today the flag goes to true, then back to false, and removeReceiver(0) runs while the dialog still holds "2". If the list has three receivers, the one being edited now sits at index 1, and the save no longer has the flag it needs to replace an item. It would probably be treated as a new receiver, though that depends on the fragment's save path and should be checked there. With the new check the removal returns early, so the flag stays true and "2" still points at the right receiver.

I want the answer to come from the fragment manager and not from a boolean or a dialog reference kept in the listener. A field would need clearing on every way a dialog can close, and a missed one would leave the list dead. It would also start out empty in a fresh listener after the screen is recreated, while a restored dialog may already be showing. The list fragment creates its listener in a field initialiser, so a new fragment always gets a new listener. The child manager knows about restored dialogs, and the tag used at show time is enough to find them.

The lookup has one trap. Because show is asynchronous, findFragmentByTag alone can miss a dialog that was requested a moment earlier, which is exactly the double tap. So isEditDialogOpen runs executePendingTransactions first. That also settles a pending dismissal, so a tap just after closing is not swallowed. The call is illegal from inside a running fragment transaction, but these callbacks come from item actions, so I expect no trouble there. Switching to showNow would close the same window for this dialog only, and it would change how the dialog is shown, so I leave show as it is.

Detachment needs care as well. Removal does not touch the child manager today, and getChildFragmentManager throws when the fragment has no host. If the fragment is not added, the check therefore answers false and the callback goes on as before. I test for DialogFragment and not merely for a non-null result, so that an ordinary child with that tag would not block the list. Any other dialog the fragment shows under the same tag also blocks it. That is probably an add form, and holding the list still behind it is equally sensible.

The check has to sit ahead of the flag call in both handlers, since a rejected callback that still flipped the flag would cause the very damage I am trying to prevent. One side effect is that a removal rejected this way never reaches Integer.parseInt, so a malformed position is ignored while a dialog is open instead of throwing. The class comment says that dispatch first sets the flag, which stops being the whole story, so it needs to say when callbacks are dropped.

A test should host the list fragment and send two selections without letting the main looper run in between, then expect a single dialog in the child manager, for the first position. A second should select "2", remove "0", and expect an unchanged list and a save that replaces the item at index 2. A third should dismiss the dialog and confirm that the next selection and the next removal both take effect, since a guard that never lets go would be worse than none.

@@ -1,14 +1,16 @@
 /*
  * Passes item callbacks from the receiver list back to its BatchReceiverListFragment. Both
- * callbacks go through dispatch, which first sets the fragment's selectable flag. It is set true
- * before opening the edit dialog, and false before removing the item at the given position and
- * redrawing the list in select mode.
+ * callbacks go through dispatch, and both are ignored while an edit dialog is open, because that
+ * dialog depends on the selectable flag and on the position it was opened with. Otherwise the
+ * fragment's selectable flag is set first: true before opening the edit dialog, and false before
+ * removing the item at the given position and redrawing the list in select mode.
  */
 package com.valvirix.mobilebank.ui.asynChakad.transfer.inquiryReceivers;
 
 import android.os.Parcel;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import o.BatchReceiverOperationListener;
 import z4.PichakReceiverModel;
@@ -37,6 +39,10 @@
 		String position = (String) args[1];
 		int code = ((Number) args[2]).intValue();
 		String name = (String) args[3];
+		// A second tap must not stack another dialog on top of the one being edited.
+		if (receiverItemListener.isEditDialogOpen()) {
+			return null;
+		}
 		// Key sum 0 reaches setSelectable with true, so a later save from the dialog replaces the
 		// item at position.
 		BatchReceiverListFragment.dispatch(new Object[]{receiverItemListener.fragment, Boolean.valueOf(true)}, 504231184,
@@ -48,6 +54,7 @@
 		BatchReceiverListFragment batchReceiverListFragment = receiverItemListener.fragment;
 		DialogFragment dialog = ChequeReceiverItemFragment.newInstance(batchReceiverListFragment,
 				position, entry);
+		// isEditDialogOpen looks the dialog up by this manager and tag, so keep them the same.
 		dialog.show(receiverItemListener.fragment.getChildFragmentManager(), BatchReceiverListFragment.getTag(receiverItemListener.fragment));
 		return null;
 	}
@@ -55,12 +62,32 @@
 	private static Object handleRemoval(Object[] args) {
 		ReceiverItemListener receiverItemListener = (ReceiverItemListener) args[0];
 		String position = (String) args[1];
+		// Removing now would clear the flag the open dialog needs for its save, and could shift
+		// the item it was opened for to another position.
+		if (receiverItemListener.isEditDialogOpen()) {
+			return null;
+		}
 		BatchReceiverListFragment.dispatch(new Object[]{receiverItemListener.fragment, Boolean.valueOf(false)}, 504231184,
 				-504231184, (int) System.currentTimeMillis());
 		// position must be decimal text; removeReceiver ignores an index at or past the list end.
 		receiverItemListener.fragment.removeReceiver(Integer.parseInt(position));
 		receiverItemListener.fragment.showReceiverList(true);
 		return null;
+	}
+
+	// True while a dialog shown under the fragment's tag is open or about to open. The child
+	// fragment manager is asked, rather than a field kept here, so that a dialog restored after
+	// the screen is recreated counts too.
+	private boolean isEditDialogOpen() {
+		// Without a host there is no child manager to ask, and getChildFragmentManager would throw.
+		if (!this.fragment.isAdded()) {
+			return false;
+		}
+		FragmentManager manager = this.fragment.getChildFragmentManager();
+		// show and dismiss only schedule their work; run it now so that a dialog requested a
+		// moment ago is found and one just closed is not.
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(BatchReceiverListFragment.getTag(this.fragment)) instanceof DialogFragment;
 	}
 
 	@Override
